When reading the stored recent read fails, the error escapes and can take down the whole contents home, although it only feeds the quick view. The local save already tolerates failures, but it also logs and swallows cancellation when the screen goes away. Optional device-side steps should be logged and skipped on failure, and cancellation should stop the work without being recorded as an error.

Two steps here work with data on the device, and they treat failure differently. `saveEndContentsToLocalForCurrentUser` wraps its body in a `catch (exception: Exception)` that logs and moves on. `getRecentRead` calls `recentReadRepository.get` with no handling at all, and neither does the place in the quick view code that calls it. An exception from that lookup therefore probably travels up through the flow and ends it, so the user loses a home that was already loaded because of a shortcut. `ContentsHomeViewModel` passes `true` for every flag, so the main home screen most likely depends on both steps.

The save has the opposite fault, because it catches too much. `CancellationException` is an `Exception`, so when the collector is cancelled while `listenUserId().first()` is waiting for a user id, the catch block passes the cancellation to `logger.logException` and the function returns normally. The caller then carries on in a cancelled coroutine until something else notices, and the log gains an entry for a perfectly ordinary event.

Both steps need the same policy, so I want it in one private helper, `runOptionalStep`, which returns the result of the step, or null after logging a failure. The obvious way to handle cancellation is to rethrow every `CancellationException`, but a `withTimeout` inside a repository throws a `TimeoutCancellationException`, which is a subclass. Rethrowing that would let a slow save escape, whereas today it is logged and skipped. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question instead: it throws only if our own coroutine has been cancelled, and every other exception is still logged. If a real failure coincides with cancellation, the cancellation wins and the failure is not logged, which I accept because nobody is waiting for the result.

Take `contentsNo` = 42 for a logged-in user, no landing volume from the server, and `recentReadRepository.get` throwing an `IOException`. Under the present code the `IOException` leaves `getRecentRead`. With the helper it is logged and `getRecentRead` returns null, so the `?.let` is skipped exactly as it is for a logged-out user, and the quick view can move on to the first volume. If the collector is cancelled during a save, the present code logs the cancellation and returns, while the new code throws the cancellation onwards and logs nothing. A save that fails with an `IOException` is logged and swallowed in both cases.

I keep the read of `loginRepository.state` outside the helper, because a broken login state is not a quick view problem and should stay as loud as it is now. The comments on the recent read also have to say that a failed lookup gives null. Tests should pin down that a throwing recent read still yields a home and is logged once, that cancelling during a save logs nothing and does not continue, and that a timeout inside the save is still swallowed.

@@ -34,6 +34,8 @@
 import com.naver.series.domain.repository.recentread.RecentReadRepository
 import com.naver.series.domain.repository.user.UserPreferencesRepository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -161,15 +163,28 @@
         }
 
     private suspend fun saveEndContentsToLocalForCurrentUser(contentsHome: ContentsHome) {
-        try {
+        runOptionalStep {
             // first() on the filtered stream suspends until a non-null user id is present, so
             // saving waits while no one is logged in.
             val userId = listenUserId().first()
             endContentsLocalRepository.saveEndContents(userId, contentsHome)
+        }
+    }
+
+    /**
+     * Runs a step the home can do without: a failure is logged and gives null instead of ending
+     * the stream. Cancellation of the collector is not a failure and is passed on.
+     */
+    private suspend fun <T> runOptionalStep(step: suspend () -> T): T? =
+        try {
+            step()
         } catch (exception: Exception) {
+            // Throws only when this coroutine itself is cancelled, so a timeout inside the step is
+            // still handled as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             logger.logException(exception)
-        }
-    }
+            null
+        }
 
     /**
      * Null user ids are dropped, so collectors wait for a login instead of receiving null.
@@ -218,7 +233,7 @@
         }
 
         // Reached only when the server gave no landing volume; returns nothing for a logged-out
-        // user.
+        // user or when the lookup fails, and the first volume is tried next.
         getRecentRead(contentsNo)?.landingVolumeInfo?.let { landingVolumeInfo ->
             return ContentsHome.QuickView.fromRecentRead(
                 serviceType = serviceType,
@@ -244,11 +259,11 @@
 
     /**
      * Unlike listenUserId, this reads the current login state once and returns null at once when
-     * there is no user id instead of waiting.
+     * there is no user id instead of waiting. A failed lookup is logged and also gives null.
      */
     private suspend fun getRecentRead(contentsNo: Int): RecentRead? {
         val userId = loginRepository.state.first().userId ?: return null
-        return recentReadRepository.get(userId, contentsNo)
+        return runOptionalStep { recentReadRepository.get(userId, contentsNo) }
     }
 
     private fun checkAgeRestriction(
